The candados list in a supervision order goes through a Parcel without any type check. On the way back it is read with the class loader of Candado, but the list is declared as CandadoVO. Whatever the parcel holds is accepted, so a wrong element only fails later, far from the cause, when a caller iterates the list. The write side has the same problem: an element Parcel cannot encode fails with a generic marshalling error that does not say which candado it was.

The list should be written and read explicitly, with the correct loader. A bad element should fail at once and name its position. The parcel layout must stay the same.

Today `writeToParcel` writes the order with `writeValue` and hands the whole list to `writeList`. `readFromParcel` gets it back with `in.readArrayList(Candado.class.getClassLoader())`. That call returns a raw `ArrayList`. It is assigned to a field typed `ArrayList<CandadoVO>` with no check of any kind. The declared element type and the loader class also disagree: the list holds `CandadoVO`, but the loader comes from `Candado`. Both classes probably live in the same application and share a loader. Still, the code reads as if it expected a different element type than it stores.

The practical result is that the element type is never checked. Suppose a parcel yields something other than a `CandadoVO` in the list. `createFromParcel` still succeeds. The failure shows up as a `ClassCastException` wherever a caller first treats an element as a `CandadoVO`, possibly on another screen, and nothing points back to the parcel. On the write side, `writeList` passes each element to `writeValue`. If an element is neither `Parcelable` nor `Serializable`, Parcel throws its generic "unable to marshal value" runtime exception partway through the list. That message gives no index and no hint that the problem is in `candados`.

The simplest option is to keep `readArrayList` and only swap the loader to `CandadoVO.class.getClassLoader()`. That fixes the mismatch but still gives an unchecked list. Another option is to walk the list after `readArrayList` and check each element. That works, but it still depends on an unchecked conversion and then checks afterwards. I prefer to handle the list element by element on both sides, in a pair of private static helpers, `readCandados` and `writeCandados`. The reader knows each position as it reads it and can fail there.

The key constraint is the layout. `writeList` writes the size as an int, or -1 when the list is null, and then each element through `writeValue`. `readArrayList` reads the int, returns null for a negative count, and otherwise reads that many values. `writeCandados` keeps exactly that layout: -1 for null, otherwise the count followed by `writeValue` per element. `readCandados` mirrors it: a negative count gives null, otherwise it reads the count of values with the `CandadoVO` loader into an `ArrayList` sized to the count. So an object written by the current code reads back with the new code, and the other way round. The order of the two fields in the parcel does not change: `ordenTrabajo` first, then the list.

On reading, each value that is not null must be an instance of `CandadoVO`. Anything else raises `BadParcelableException` from `android.os`, which is the exception Android uses for parcels whose contents do not match what was expected. The message names the position and the runtime class. Null elements are kept as null, because `writeList` and `writeValue` accept null entries today and `readArrayList` gives them back. Rejecting them would change what callers get.

On writing, I first loop over the list without writing anything. I treat each element as an `Object` and reject any non-null element that is neither `Parcelable` nor `Serializable`. For a `CandadoVO`, those are the two ways `writeValue` can encode it that the old comment in `writeToParcel` names as examples. Testing through `Object` also avoids a compile-time clash if `CandadoVO` happens to be a final class that implements neither interface. The rejection is an `IllegalStateException`, since the object holds a list it cannot parcel. Only after every element passes do I write the count and the elements. A failed write therefore leaves no partial list in the parcel, although `ordenTrabajo` has already gone in by then. Callers that caught the old generic `RuntimeException` still catch this one, because `IllegalStateException` is a subclass of it. Only the message is different.

Two examples. A supervision with two candados writes the order, the int 2, and two values. Under the current lines and under the new lines, reading gives a list of the same two candados. A supervision whose `candados` is null writes -1 and reads back null in both versions. The difference appears with a malformed parcel whose second list value is a `String`. Today `createFromParcel` returns an object whose `getCandados().get(1)` is that string, and the crash waits for the first cast. With the new lines, `createFromParcel` throws `BadParcelableException` with a message naming `candados[1]` and `java.lang.String`.

Besides the two methods and the helpers, the imports need `android.os.BadParcelableException` and `java.io.Serializable`. The comment in `writeToParcel` moves into the helper's doc, where it describes the check. The header comment says the list is written "with writeList", which will no longer be literally true. It should say the list is written in the layout of `writeList` and checked on reading. `readFromVO`, the getters and setters, and `CREATOR` do not change.

A test should do four things. First, round-trip a supervision with several candados, a null entry and a null list, and compare what comes back. Second, build a parcel by hand with `writeList` and read it through `CREATOR` to prove the layout still matches. Third, put a foreign value into the list area of a parcel and expect `BadParcelableException` with its index. Fourth, if a non-parcelable `CandadoVO` stand-in can be built in the test, expect `IllegalStateException` from `writeToParcel` and check that no list count was written after the order.

@@ -2,16 +2,19 @@
  * Pairs an OrdenTrabajo with a list of CandadoVO records and carries both through a Parcel. When
  * built from an OrdenTrabajoSupVO, it converts the nested OrdenTrabajoVO into an OrdenTrabajo. It
  * keeps the candados list exactly as the VO returns it. The parcel form writes the order with
- * writeValue and the list with writeList, and reads them back in that order.
+ * writeValue and the list in the layout of writeList, and reads them back in that order, checking
+ * that every element of the list comes back as a CandadoVO.
  */
 package com.caldarex.candadoble.objects;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.caldarex.vo.estacionbase.CandadoVO;
 import com.caldarex.vo.estacionbase.OrdenTrabajoSupVO;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class OrdenTrabajoSupervision implements Parcelable {
@@ -43,7 +46,30 @@
 
     private void readFromParcel(Parcel in) {
         ordenTrabajo = (OrdenTrabajo) in.readValue(OrdenTrabajo.class.getClassLoader());
-        candados = in.readArrayList(Candado.class.getClassLoader());
+        candados = readCandados(in);
+    }
+
+    /**
+     * Reads the list written by writeCandados. A negative count stands for a null list. Every
+     * non-null element must come back as a CandadoVO; anything else means the parcel does not
+     * hold what writeToParcel wrote, and it is rejected with its position.
+     */
+    private static ArrayList<CandadoVO> readCandados(Parcel in) {
+        int count = in.readInt();
+        if (count < 0) {
+            return null;
+        }
+        ArrayList<CandadoVO> result = new ArrayList<CandadoVO>(count);
+        ClassLoader loader = CandadoVO.class.getClassLoader();
+        for (int i = 0; i < count; i++) {
+            Object value = in.readValue(loader);
+            if (value != null && !(value instanceof CandadoVO)) {
+                throw new BadParcelableException("candados[" + i + "] is not a CandadoVO: "
+                        + value.getClass().getName());
+            }
+            result.add((CandadoVO) value);
+        }
+        return result;
     }
 
     /**
@@ -78,10 +104,33 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // CandadoVO elements go through writeValue, so they must be a type that Parcel can encode,
-        // such as Parcelable or Serializable.
         dest.writeValue(ordenTrabajo);
-        dest.writeList(candados);
+        writeCandados(dest, candados);
+    }
+
+    /**
+     * Writes the list in the layout that Parcel.writeList uses and readArrayList expects: the
+     * element count, or -1 for a null list, followed by each element through writeValue. Every
+     * non-null element must be Parcelable or Serializable; all of them are checked first, so an
+     * element Parcel cannot encode is reported with its position and nothing of the list is written.
+     */
+    private static void writeCandados(Parcel dest, ArrayList<CandadoVO> list) {
+        if (list == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        int count = list.size();
+        for (int i = 0; i < count; i++) {
+            Object value = list.get(i);
+            if (value != null && !(value instanceof Parcelable) && !(value instanceof Serializable)) {
+                throw new IllegalStateException("candados[" + i + "] cannot be written to a Parcel: "
+                        + value.getClass().getName());
+            }
+        }
+        dest.writeInt(count);
+        for (int i = 0; i < count; i++) {
+            dest.writeValue(list.get(i));
+        }
     }
 
 }
